refreshPlayUrl blocks its calling thread, and a caller has no way to say how long it is prepared to wait. Let a caller give an optional time limit for one refresh, ending in an IOException when it expires. Existing calls must behave as they do today.

refreshPlayUrl takes only playUrl and runs execute() on the calling thread. How long that can block depends entirely on the client from CommonHttpClient.getClient(), and nothing in the signature lets a caller ask for less. A refreshed play address is probably needed while a video is waiting, so a late answer may be worth little, and the caller is the one who knows how late is too late.

I will add an optional timeoutMillis parameter and apply it to the individual Call through OkHttp's call.timeout(). Changing the timeouts on the client would be the wrong level, because the client is shared and dispatch requests would be affected too. A call timeout also suits this method better than a read timeout. It covers the whole exchange, including reading the body, whereas a read timeout starts afresh with each read, so a reply that trickles in slowly could outlast it.

The parameter defaults to 0, and I set the deadline only when the value is greater than 0. The check matters because passing 0 to the call's timeout would clear any call timeout the client already configures, and okio rejects negative values. Since the method is @JvmStatic, it also needs @JvmOverloads so that Java callers can keep passing a single argument. An expired deadline surfaces as an IOException, which this method already lets through, so no new kind of failure has to be handled. The comment above execute() needs to mention the deadline.

Today refreshPlayUrl(playUrl) waits as long as the client allows, and it will still do so. With refreshPlayUrl(playUrl, 3000), a server that stays silent for ten seconds makes the call fail after about three seconds, provided the client's own limits do not end it sooner. A test with a delayed mock server should pin down that failure, a delayed body as well as delayed headers, and the unchanged result when the limit is omitted, 0 or negative.

@@ -25,6 +25,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object VideoCacheApi {
 
@@ -75,8 +76,14 @@
         })
     }
 
+    /**
+     * timeoutMillis limits the whole request, including reading the reply body; when it runs out
+     * an IOException reaches the caller. With zero or a negative value only the limits of the
+     * shared client apply.
+     */
     @JvmStatic
-    fun refreshPlayUrl(playUrl: String): String? {
+    @JvmOverloads
+    fun refreshPlayUrl(playUrl: String, timeoutMillis: Long = 0L): String? {
         // Returns null when no current config is held, before any request is made.
         val videoCacheConfig = CurrentTaskHolder.getConfigOrNull()
         if (videoCacheConfig == null) {
@@ -92,9 +99,15 @@
         addCommonParams(context, videoCacheConfig, paramsMap)
         signParams(context, url, paramsMap)
         val builder = buildRequest(url, paramsMap, true)
-        // execute() blocks until the reply arrives, so this must not run on the main thread; an
-        // IOException from it, or a JSONException from the parsing below, reaches the caller.
-        val response = client.newCall(builder.build()).execute()
+        val call = client.newCall(builder.build())
+        if (timeoutMillis > 0) {
+            // Set on this call only, so other requests of the shared client keep their limits.
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        // execute() blocks until the reply arrives or a time limit runs out, so this must not run
+        // on the main thread; an IOException from it, or a JSONException from the parsing below,
+        // reaches the caller.
+        val response = call.execute()
         try {
             val responseString = response.body?.string()
             if (CacheLogger.isLogEnabled()) CacheLogger.log("VideoCacheApi", "refreshPlayUrl request result: code = ${response.code}, text = $responseString")
